The time tests are flaky around midnight. Every call to at (and to the day helper behind it) reads the clock again and works out the base Tuesday afresh. If a run crosses into a new calendar week, the start computed in setUp and the day picked later in the same test fall on different Tuesdays, seven days apart. The asserts then fail for no fault of the screen. The other test classes that borrow at can hit the same mismatch.

All times in a run should count from one Tuesday. A case should pin that the base is a Tuesday, lies at least a week ahead, and stays put.

Today day builds its calendar from Calendar.getInstance() on every call. It adds 14 days, sets DAY_OF_WEEK to Tuesday, then adds days and sets the hour and minute. at wraps it, and date uses it too. So the Tuesday everything counts from is recomputed each time from the current clock. A single test calls these helpers at different moments. setUp fixes start, pick and date compute a day when the dialog is worked, and the asserts call at once more after save.

For most of a run this does no harm, because today plus 14 stays in the same calendar week. It breaks when midnight moves today plus 14 across a week boundary. Take a Sunday-first week and a setUp just before midnight on a Saturday. Today plus 14 is a Saturday, so the Tuesday is today plus 10. A moment later today is Sunday, today plus 14 is a Sunday in the next week, and its Tuesday is seven days later than the first one. In dueSetsTheDurationOrTheStart, start is then 10:00 on the old Tuesday while pick(0, 12, 0) chooses 12:00 on the new one. The saved duration comes out as 7200 + 604800 = 612000 instead of 7200. The same thing hits startTakesTheDefaultDurationAndAReminder through at(0, 10, 30) and customWeeklyRepeatMovesTheStartToTheFirstChosenDay through at(6, ...). It can also hit the callers in other classes: CollectTest stores at(1, 9, 0) and later compares the stored value with a second call to at(1, 9, 0).

The cause is that the base day is not a constant, so the fix is to make it one. I compute the Tuesday once, in a static final Calendar built by a small helper that does the same add-14-then-set-Tuesday steps. day then clones that calendar and counts days on from the copy. Cloning matters because add and set mutate the calendar, and a shared instance must not drift between calls.

The tests themselves could capture a base in setUp and pass it around. I reject that because at is static and has a fixed signature that ActionsTest and CollectTest call. They need the same stability without changing how they call it. A class-level constant gives every caller the same Tuesday, and at(int, int, int) keeps its signature and meaning.

Edge cases. The base is computed when the class loads, not per test. It therefore drifts closer to now as a long run goes on. At its nearest, the Tuesday is nine days after the day of loading (today plus 14 on a Sunday in a Monday-first week, stepping back five days), so even a run of hours stays well in the future. Milliseconds are still left from the clock and still dropped by the division in at, so the existing comment about whole seconds stays true. The time-of-day setting, and the seconds set to 0, stay in day, so DST behaves as before: each call still sets wall-clock hours on a given date.

The header comment and the doc comment on day describe at as counting from a Tuesday about two weeks ahead. They need to say that this Tuesday is fixed once, and the inline comment about at(6, ...) being the following Monday moves along with the counting. allDayWithoutAChosenDayIsToday compares against the real today, not against at, so it is not part of this.

For a test, I pin what the helpers promise. day(0, ...) has DAY_OF_WEEK Tuesday and day(6, ...) is a Monday. start from setUp equals at(0, 10, 0) when called again later in the test, which is exactly the equality that could break before. at(0, 0, 0) in milliseconds is more than seven days past System.currentTimeMillis(). That uses assertTrue, which needs a new static import next to assertFalse. I avoid asserting that at(6, h, m) - at(0, h, m) is exactly six days in seconds, since a DST change in that week would make it false without any fault.

With the new lines, the midnight example gives the same Tuesday both times. The start is 10:00, the picked due is 12:00 on that same day, and the duration is 7200 as asserted. In the ordinary case nothing a caller gets changes: at(0, 10, 0) is still 10:00 on the Tuesday of the week two weeks ahead, as computed when the class loads.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChooseTimeActivity's time rules. open sends extras the way ActionsxActivity
  * does, the tests work the date-time, duration, reminder and repeat dialogs, and save clicks
  * finish and returns the result intent for the asserts. Times come from at, which counts from a
- * Tuesday at least a week ahead, so picked times stay in the future. setUp sets the
+ * Tuesday at least a week ahead, fixed once when the class loads, so picked times stay in the
+ * future and every call in a run agrees on the day even across midnight. setUp sets the
  * default-duration preference each test relies on.
  */
 package com.example.wegoal;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,14 +53,26 @@
         start = at(0, 10, 0);
     }
 
-    /** The day so many days after a Tuesday about two weeks ahead, so that every time stays in the future. */
-    private static Calendar day(int days, int h, int min) {
+    /**
+     * The Tuesday about two weeks ahead that every time counts from. It is fixed once when the
+     * class loads, so that all calls in a run, including those from other tests, share it.
+     */
+    private static final Calendar TUESDAY = tuesday();
+
+    private static Calendar tuesday() {
         // Adding 14 days and then setting DAY_OF_WEEK lands on the Tuesday of that calendar week,
-        // still at least a week ahead; days then counts on from it, so at(6, ...) is the following
-        // Monday.
+        // still at least a week ahead.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 14);
         c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+        return c;
+    }
+
+    /** The day so many days after the fixed Tuesday, so that every time stays in the future. */
+    private static Calendar day(int days, int h, int min) {
+        // days counts on from the fixed Tuesday, so at(6, ...) is the following Monday; working
+        // on a copy leaves that Tuesday unchanged for the next call.
+        Calendar c = (Calendar) TUESDAY.clone();
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, min);
@@ -258,4 +272,14 @@
         assertEquals(today.getTimeInMillis() / 1000, r.getLongExtra("starttime", 0));
         assertEquals(-1, r.getLongExtra("durationtime", 0));
     }
+
+    @Test
+    public void timesCountFromOneTuesdayAWeekAhead() {
+        // The base day is a Tuesday, day 6 is the Monday after it, and a later call still gives
+        // the start computed in setUp, so a run crossing midnight compares like with like.
+        assertEquals(Calendar.TUESDAY, day(0, 10, 0).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.MONDAY, day(6, 10, 0).get(Calendar.DAY_OF_WEEK));
+        assertEquals(start, at(0, 10, 0));
+        assertTrue(at(0, 0, 0) * 1000 > System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
+    }
 }
